Metadata queries on text and date attributes can only test a single value. A comma-separated list of names, or a from/to date range, reaches the archive as one quoted literal, for example NAME=='M31,M33'. That literal matches nothing, so the request silently returns no rows. Numeric attributes already accept lists and open or closed ranges. Text attributes should accept the same comma list, with each alternative quoted and still allowed to use a '%' wildcard. Date attributes should accept both lists and slash ranges with quoted bounds. Existing single-value requests and numeric parameters must keep producing exactly what they do today.

Today queryElement first maps the key through the alias table and asks the DataModelParser for the attribute's literal type. For STRING and DATE it returns straight away with either " (key=='value') " or, when the value holds '%', " (key like 'value') ". Only when the type is something else does execution fall through to the loop that splits on commas and slashes. An exception while inspecting the attribute short-circuits to the unquoted " (key==value) ".

The list and range syntax is therefore reserved for numbers. A user who sends NAME=M31,M33 gets " (NAME=='M31,M33') ". After convertPythonToSQL that becomes " (NAME='M31,M33') ", which compares against a name no object has. The same happens to a date range. OBS_DATE=2010-01-01/2010-06-30 becomes the literal " (OBS_DATE=='2010-01-01/2010-06-30') ". There is no error, just an empty result. A client that wants several names has to repeat the parameter, but getMetadataQuery ANDs repeated values together, so that route cannot express "either of these" at all.

The cleanest fix is to reuse the list and range loop that already exists rather than write a second one for quoted values. I move the loop out of queryElement into a private builder. It takes two switches. One decides whether every literal is wrapped in single quotes, and the other decides whether a slash inside an element means a range. queryElement keeps its own public signature and return shapes. For numeric attributes it ends by calling the builder unquoted and with ranges allowed, which gives byte-for-byte the same output as the inline loop gives now. The tokenizing, the leading-slash handling for "/20", the " and " joiner and the " or " separators are left as they are. Besides one new branch, only four spots inside the loop change: the range test, the two bound appends and the plain-value append.

In those spots, the range test also requires the ranges switch. The bounds and the plain value go through a tiny quoting helper that wraps the text in single quotes or returns it unchanged. A new branch before the plain equality handles a quoted element that holds '%' and emits " like " instead of "==". That keeps the wildcard behaviour a single string value has today, so "M31,M3%" can mix an exact name with a pattern.

Inside the STRING/DATE branch I decide whether to take the new path before the existing single-value returns. The value goes to the builder when splitting on commas gives more than one non-empty piece, or when the attribute is a DATE and the value contains a slash. Otherwise the existing two returns run untouched. The builder's result is padded with a space on each side so it lines up with the " (...) " style of the other quoted fragments. The debug log of the literal type still runs first, as before.

I deliberately do not give STRING attributes the slash range. Text values such as instrument or file names can legitimately contain a slash, and a lexical range over names is rarely what anyone wants. Dates are different: a from/to interval is the natural query and ISO dates in the archive use dashes, so the slash is free to act as the separator. Commas do become a separator for text too. That is the behaviour the task asks for, and the numeric syntax already reserves the comma the same way.

Using the number of comma tokens instead of a plain contains(",") matters for edge cases. StringTokenizer drops empty pieces, so "a," or ",a" yields a single token. Those stay on the old path and are still matched literally as " (NAME=='a,') ". A value made only of commas also gives no tokens and stays literal, rather than collapsing into an empty "()" that would break the where clause. For dates the slash check is a plain contains. A bare "/" for a DATE attribute therefore gives " (()) ", which mirrors what a bare "/" already gives for a numeric key. I accept that consistency rather than special-case it.

Here are two worked examples. A STRING attribute NAME with "M31,M3%" currently gives " (NAME like 'M31,M3%') ", because the '%' pushes the whole string into one like. With the new lines it gives " ((NAME=='M31') or (NAME like 'M3%')) ", and after convertPythonToSQL that is " ((NAME='M31') or (NAME like 'M3%')) ". A DATE attribute OBS_DATE with "2010-01-01/2010-06-30" currently gives the literal " (OBS_DATE=='2010-01-01/2010-06-30') ". It will give " ((OBS_DATE>='2010-01-01' and OBS_DATE<='2010-06-30')) ". An open range "/2010-06-30" gives " ((OBS_DATE<='2010-06-30')) ".

convertPythonToSQL needs no change. It toggles its in-string flag on every quote, and each quoted literal the builder emits is a balanced pair. Each "==" therefore sits outside quotes and is rewritten to "=", while the ">=" and "<=" bounds contain a single '=' and are left alone. The parenthesisation that getMetadataQuery applies when a parameter is repeated also works unchanged. Each value's fragment is still self-contained, so "(frag1 AND frag2)" stays well formed.

The exception path stays as it is. The new branch calls getAttribute(key) once more to test for DATE, but that call only happens after the same call in the surrounding condition has already succeeded, so it cannot introduce a new failure. If the attribute lookup throws at the first check, the catch still returns the unquoted single equality exactly as today. I keep the builder private. It is an implementation detail of queryElement, and nothing outside this class should start relying on its argument order.

I also have to fix the comments my change would make false. The javadoc on queryElement currently says STRING and DATE values always give a quoted equality or like match and that only other types reach the list syntax. I rewrite it to describe the single-value case, the comma list for text, the range for dates, and the one-piece literal rule. The old "Search for for a list of numbers" header moves into the builder as "a list of values". The "it is not a range or a list" remark on the plain branch becomes a note that this is a single value, quoted or not.

The existing checks must keep passing as they are. "HFI%" on MAP.NAME still gives " (MAP.NAME like 'HFI%') ", "2010-01-15" on MAP.OBS_DATE still gives " (MAP.OBS_DATE=='2010-01-15') ", and the exception case "RA" with "5" still gives " (RA==5) ". New cases should pin the quoted list with a wildcard and the closed and open date ranges shown above. They should also cover a STRING value with a slash and a comma, "HFI/100,LFI", which must give " ((NAME=='HFI/100') or (NAME=='LFI')) " with no range. A trailing comma such as "a," must stay a literal. Finally, a numeric trace like "1,5/10,/20" must still produce "((K==1) or (K>=5 and K<=10) or (K<=20))" with no quotes and no surrounding spaces.

Callers notice only the new meaning of commas in text and date values and of slashes in date values. Every other fragment, the numeric output format and the public signature of queryElement stay the same.

@@ -253,10 +253,16 @@
 	}
 	/**
 	 * Turns one parameter into a where fragment after replacing key through
-	 * EnvironmentDefs.getAliasValue. STRING and DATE attributes give a quoted equality, or a like
-	 * match when the value holds '%', e.g. NAME with "M3%" gives " (NAME like 'M3%') ". Any
-	 * exception while inspecting the attribute gives the unquoted " (key==value) ". Other literal
-	 * types fall through to the list and range syntax below.
+	 * EnvironmentDefs.getAliasValue. A single STRING or DATE value gives a quoted equality, or a
+	 * like match when the value holds '%', e.g. NAME with "M3%" gives " (NAME like 'M3%') ".
+	 * STRING and DATE values also accept the comma list, each alternative quoted and matched with
+	 * like when it holds '%', so NAME with "M31,M3%" gives
+	 * " ((NAME=='M31') or (NAME like 'M3%')) ". DATE values further accept the slash range with
+	 * quoted bounds, so "2010-01-01/2010-06-30" gives
+	 * " ((KEY>='2010-01-01' and KEY<='2010-06-30')) "; STRING values never treat a slash as a
+	 * range. A value that splits on commas into a single piece, such as "a,", stays a literal.
+	 * Any exception while inspecting the attribute gives the unquoted " (key==value) ". Other
+	 * literal types use the unquoted list and range syntax of listQueryElement.
 	 */
 	public static String queryElement(String resourceClass, String key, String value){
 		key = EnvironmentDefs.getAliasValue(resourceClass, key);
@@ -267,6 +273,12 @@
 			if (dataModelParser.getAttribute(key).getLiteralType() == LiteralType.STRING
 					|| dataModelParser.getAttribute(key).getLiteralType() == LiteralType.DATE)  {
 				logger.debug("LiteralType():"+dataModelParser.getAttribute(key).getLiteralType());	
+				boolean isDate = dataModelParser.getAttribute(key).getLiteralType() == LiteralType.DATE;
+				boolean isList = new StringTokenizer(value, ",").countTokens() > 1;
+				// Lists for text and dates, ranges for dates only; everything else keeps the
+				// single-value forms below.
+				if (isList || (isDate && value.contains("/")))
+					return " " + listQueryElement(key, value, true, isDate) + " ";
 				if (value.indexOf('%') == -1) 
 					return " (" + key + "=='" + value + "') ";
 				else
@@ -278,7 +290,25 @@
 			return " (" + key + "==" + value + ") ";
 		}	
 			
-		// Search for for a list of numbers
+		return listQueryElement(key, value, false, true);
+	}
+
+	/**
+	 * Wraps literal in single quotes when quoted is true and returns it unchanged otherwise.
+	 */
+	private static String quoteLiteral(String literal, boolean quoted) {
+		return quoted ? "'" + literal + "'" : literal;
+	}
+
+	/**
+	 * Builds the alternatives of a comma-separated value joined by or. When quoted is true every
+	 * literal is written between single quotes and an alternative holding '%' becomes a like
+	 * match; when allowRanges is true an alternative holding a slash becomes an inclusive range.
+	 * Unquoted with ranges allowed, this is the syntax numeric attributes have always used.
+	 */
+	private static String listQueryElement(String key, String value, boolean quoted,
+			boolean allowRanges) {
+		// Search for for a list of values
 		String queryElement="(";
 		
 		// Commas separate alternatives joined by or, and a slash marks an inclusive range with
@@ -290,7 +320,7 @@
 			queryElement += "(";
 			// Search for for a range
 			
-			if (listElement.contains("/")){
+			if (allowRanges && listElement.contains("/")){
 				StringTokenizer ranges = new StringTokenizer(listElement, "/");
 
 				// A leading slash means no lower bound, and then the tokenizer's only token is the
@@ -302,17 +332,21 @@
 					maxElement=ranges.nextToken();
 
 				if (!minElement.equals("")) 
-					queryElement+=key+">="+minElement;
+					queryElement+=key+">="+quoteLiteral(minElement, quoted);
 				// " and " joins only when both bounds exist; a bare "/" leaves both empty and
 				// produces "()" for that alternative.
 				if ((!minElement.equals("")) && (!maxElement.equals(""))) 
 					queryElement+=" and ";
 				if (!maxElement.equals("")) 
-					queryElement+=key+"<="+maxElement;
+					queryElement+=key+"<="+quoteLiteral(maxElement, quoted);
+			}
+			else if (quoted && listElement.indexOf('%') != -1){
+				// a quoted alternative with a wildcard
+				queryElement+=key+" like "+quoteLiteral(listElement, quoted);
 			}
 			else{
-				// it is not a range or a list
-				queryElement+=key+"=="+listElement;
+				// a single value, quoted for text and dates
+				queryElement+=key+"=="+quoteLiteral(listElement, quoted);
 			}
 			queryElement+=")";
 			if (lists.hasMoreTokens())
